The help center screen requests its entries exactly once, when it opens. If the answer is an empty list, or no list arrives at all, the user is left with a blank screen. Nothing says there is no help content, and there is no way to try again short of leaving and reopening the page.

The screen should show its loading state until the first entries arrive and an explicit empty state when the list comes back empty. Tapping the loading layout's retry view should request the content again. Returning to a screen that never showed any entry, for example from the search page, should also retry.

Today the activity builds an empty `HelpCenterAdapter` in `initView` and makes a single call, `presenter.getHelpCenter("")`, in `onCreate` after `super.onCreate`. The only way data reaches the screen is `getHelpCenterSuccess`, which hands the list to `adapter.setList`. The loading layout, `binding.llLoading`, is exposed to the base class through `getMultiplesStatusView`. The activity itself never tells it which state to show, and no path in this class ever asks for the content a second time.

That leaves two gaps that belong to this screen's own job. First, a successful answer with no entries looks exactly like a screen that has not loaded yet. `setList` receives an empty list and the recycler view simply renders nothing. Second, the single request is final. If the base class shows an error or the answer never fills the list, nothing in this activity can re-issue the call. The help center is reached from both the course find fragment and the mine fragment through `App.launch`, so the only recovery is backing out and entering again.

I want the request to live in one private method, `loadHelpCenter`, and call it from every place that needs content: creation, the retry view, and coming back to a still-empty screen. The method keeps the existing argument exactly as it is, `""`, and the comment explaining it moves along with the call. Before calling the presenter, it switches the loading layout to its loading state, but only while nothing has been shown yet. A reload over entries already on screen therefore does not blank them out. The base class probably drives the same layout around presenter calls as well. Calling `showLoading` here again is harmless either way, because the layout just stays in that state.

To know whether anything has been shown, I keep a boolean field, `hasContent`, in the activity. I considered reading the adapter's current data instead, but this class never queries the adapter for its contents. A flag that is set in the one place where data arrives is the more direct source of truth. `getHelpCenterSuccess` sets it to true when the list has entries. It sets it back to false when the list is null or empty, because in that case the user really is looking at nothing.

For the empty case, `getHelpCenterSuccess` now clears the adapter with a fresh `ArrayList`, calls `binding.llLoading.showEmpty()` and returns. Otherwise it sets the list as before and calls `showContent()`. The existing comment stays true: `setList` still replaces rather than appends, so a reload shows only the latest entries. Clearing the adapter in the empty case matters for reloads. If a retry comes back empty after an earlier non-empty answer, stale rows must not linger behind the empty view. I treat null the same as empty so a presenter that forwards a missing body does not end up passing null to the adapter.

For retry, I attach a listener to the loading layout with `setRetryListener`, using the same `FastClickListener` the title bar's search icon already uses. It is a `View.OnClickListener` and it already suppresses rapid repeated taps, which protects against a burst of duplicate requests from an impatient user. Its `onClick` just calls `loadHelpCenter`. The base class may probably also wire a retry action of its own. That still has to be checked, but this one is specific to the help request, and a second trigger would at worst issue one extra request.

The last trigger is `onRestart`. The title bar opens the search screen, and a user who finds nothing on a blank help center will likely go there and come back. If `hasContent` is still false at that point, I call `loadHelpCenter` again. I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after creation, which would double the first request. `onRestart` only runs when the activity comes back from being stopped. One edge case remains: the user leaves and returns while the first request is still in flight. A second request then goes out, and whichever answer arrives last wins through `setList`. I accept that rather than adding an in-flight flag. This class has no failure callback through which such a flag could be reset, and a flag stuck on true after a failed request would block every later retry.

Two examples show the difference. Suppose the presenter answers with an empty list. Today `setList` gets zero items and the screen is blank, with no state shown by this class. Afterwards the adapter is cleared, `hasContent` is false, the layout shows its empty view, and returning from the search page asks again. Now suppose the answer holds three `HelpBean` entries. Today the three rows appear. Afterwards the same three rows appear, `hasContent` becomes true, `showContent` is called, and coming back from search does not reload.

The comment in `initView` currently says the list stays blank until the first response. That will no longer be accurate, so it has to say that the loading state covers the list until then. Nothing visible to other files changes. The class name, its launch through `App.launch` with no extras, the presenter call and its argument, and the public `getHelpCenterSuccess` and `getMultiplesStatusView` signatures all stay the same.

A test should pin down several behaviours. An empty or null list leaves the layout in the empty state with an empty adapter. A non-empty list shows content and sets the flag. A retry tap issues one more `getHelpCenter` call. Restarting the activity calls the presenter again only when no content has been shown. A non-empty reload should also not trigger `showLoading`.

@@ -34,6 +34,11 @@
 
     private ActivityHelpCenterBinding binding;
 
+    /**
+     * 是否已经展示过帮助内容
+     */
+    private boolean hasContent;
+
     @Override
     protected void bindView() {
         binding = ActivityHelpCenterBinding.inflate(getLayoutInflater());
@@ -43,8 +48,8 @@
     @Override
     public void initView() {
 
-        // The adapter starts empty and is only filled when the presenter answers, so the list is
-        // blank until the first response arrives.
+        // The adapter starts empty and is only filled when the presenter answers; until the first
+        // response arrives the loading layout shows its loading state over the list.
         adapter = new HelpCenterAdapter(new ArrayList<>());
         binding.rvHelp.setFocusable(false);
         // With nested scrolling turned off, the list does not take part in nested scroll handling
@@ -62,12 +67,42 @@
                 App.launch(context, HelpCenterSearchActivity.class);
             }
         });
+
+        // Tapping the retry view of the loading layout asks for the help content again.
+        binding.llLoading.setRetryListener(new FastClickListener() {
+            @Override
+            protected void onClick() {
+                loadHelpCenter();
+            }
+        });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadHelpCenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for example from the search screen) to a screen that never showed any entry
+        // asks again, so an empty or failed first load is not final.
+        if (!hasContent) {
+            loadHelpCenter();
+        }
+    }
+
+    /**
+     * 请求帮助中心内容
+     */
+    private void loadHelpCenter() {
+        // Only cover the list with the loading view while nothing has been shown yet; a reload
+        // over existing entries keeps them visible until the answer arrives.
+        if (!hasContent) {
+            binding.llLoading.showLoading();
+        }
         // The empty string is passed unchanged to the presenter; the search keyword is entered on
         // the separate search screen.
         presenter.getHelpCenter("");
@@ -87,8 +122,16 @@
     @Override
     public void getHelpCenterSuccess(List<HelpBean> helpCenterBeans) {
         // setList replaces the whole list rather than appending, so each response shows only the
-        // latest entries.
+        // latest entries. An empty answer clears the list and shows the empty state instead.
+        if (helpCenterBeans == null || helpCenterBeans.isEmpty()) {
+            hasContent = false;
+            adapter.setList(new ArrayList<>());
+            binding.llLoading.showEmpty();
+            return;
+        }
+        hasContent = true;
         adapter.setList(helpCenterBeans);
+        binding.llLoading.showContent();
     }
 
 }
